The withdrawal tests only show that 99.99 is refused and 150 is accepted, so nothing pins down what happens at exactly 100. We want a test that proves a withdrawal of exactly the 100 minimum succeeds and lowers the stored balance. Without it, an off-by-one in the minimum check would pass unnoticed.

The minimum check on the withdrawal screen is covered from one side only. One test types 99.99 and expects the refusal toast "提现金额不能少于100元", with the stored balance still "350.00". It then types 150 and expects "提现成功" with the balance at "200.00". 99.99 sits just below the edge and 150 well above it, but neither value is 100 itself. If the screen compared with "less than or equal" instead of "less than", 100 would be refused and every current assertion would still pass. The refusal text says "不能少于100元", so exactly 100 has to be allowed, and a test should hold that.

I write the new case the way withdrawMoreThanTheBalanceShowsTheServerRefusal does. It builds WithdrawaActivity directly with an amt extra of "350.00", so it does not go through the tab. Two tests would then share that Robolectric.buildActivity call, so I move it into a small private helper that takes the balance string. The existing test calls the helper and keeps its behaviour and assertions. The comment there saying the activity is built directly with the balance as its amt extra stays true. I don't extend the long tab-driven withdraw test instead. It already changes the balance to 200.00 and goes on to check the record list, so adding another withdrawal in the middle would change the three-record count it relies on.

The new test logs in and opens the screen with "350.00". It types "100", taps withdrawa_btn, waits for the activity to finish, and then asserts the "提现成功" toast and a stored balance of "250.00". Today a mistaken inclusive bound would give the refusal toast and leave "350.00". With a correct bound the server deducts 100 and balance() reads "250.00", in the same two-decimal form as the 150 case that gives "200.00". Each test starts from fresh server state, as the other tests probably do, so this withdrawal does not affect the record-count assertions elsewhere.

Nothing outside the test class relies on the helper, and no existing check is loosened.

@@ -125,6 +125,11 @@
      */
     private static String balance(String phone) throws Exception {
         return server.state.users.getJSONObject(phone).getJSONObject("earn").getString("acBal");
+    }
+
+    /** Opens the withdrawal screen directly, with amt as the balance it shows. */
+    private static WithdrawaActivity withdrawal(String amt) {
+        return Robolectric.buildActivity(WithdrawaActivity.class, new Intent().putExtra("amt", amt)).setup().get();
     }
 
     @Test
@@ -215,14 +220,26 @@
         login(PHONE, PWD);
         // The activity is built directly with the balance as its amt extra, so this test does not
         // depend on the tab.
-        WithdrawaActivity w = Robolectric.buildActivity(WithdrawaActivity.class,
-                new Intent().putExtra("amt", "350.00")).setup().get();
+        WithdrawaActivity w = withdrawal("350.00");
         // 350.01 passes the 100 minimum but is 0.01 over the balance, so the refusal text comes
         // back from the server and the screen stays open.
         type(w, R.id.amtEd, "350.01");
         tap(w, R.id.withdrawa_btn);
         waitFor(() -> "余额不足".equals(toast()));
         assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void withdrawExactly100IsAccepted() throws Exception {
+        login(PHONE, PWD);
+        // 100 is the minimum itself, so it passes the local check and the stored balance becomes
+        // 350.00 - 100 = 250.00.
+        WithdrawaActivity w = withdrawal("350.00");
+        type(w, R.id.amtEd, "100");
+        tap(w, R.id.withdrawa_btn);
+        waitFor(w::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals("250.00", balance(PHONE));
     }
 
     @Test
